Catalog cards and their images take 85% of the screen width even when the list showing them is narrower, such as in a side pane, so they run past its edge. They should never be wider than the space inside the list's padding. Lists with enough room must keep today's size.

computeCardWidth reads widthPixels from the display metrics and returns 85% of it. It never looks at the RecyclerView that holds the card, so the result is only right when the list is about as wide as the screen. On a 1280 px screen it returns 1088 px, even if the list is a 480 px pane. The header comment states the same rule for both the card and its image, so both overflow the pane.

I want to keep the 85% rule and put an upper limit on it. Taking 85% of the list's width instead would shrink cards in every list that is slightly narrower than the screen, although those cards fit today. The holder needs the list for this, and onCreateViewHolder already receives it as parent. During binding, itemView.parent is normally still null, so I pass parent to the CatalogViewHolder constructor. The new parameter comes last, is nullable and defaults to null, so any code that builds the holder with two arguments still compiles and gets the screen-based width. The screen that creates CatalogAdapter with an item list and a callback needs no change.

The limit is the list's width minus its left and right padding. With 16 px of padding on each side, the 480 px pane gives 448 px, and the card becomes 448 px instead of 1088 px. A 1080 px list without padding on a 1080 px screen still gives 918 px. A list whose width is still 0 before its first layout must not produce a zero or negative card width, so in that case the screen-based value stands. One visible effect is intended: a full-width list with 100 px of padding on each side of a 1080 px screen now gets 880 px cards.

The header comment has to mention the limit, because 85% of the screen is no longer the whole rule. A test should pin down the narrow padded list, the full-width list and the list that has no width yet. A card that is already bound probably keeps its old width after the list is resized, until it is bound again. I leave that alone, since the width is only worked out when computeCardWidth runs.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog entries as cards in a RecyclerView, each card and its image sized to 85% of the
- * screen width. Every holder gets the same click callback. Binding loads the entry's image URL and
+ * screen width, or to the width inside the list's padding where that is smaller. Every holder gets
+ * the same click callback and the list it belongs to. Binding loads the entry's image URL and
  * sets its title, then wires a tap on the image that hands the bound entry back to that callback.
  */
 package adapters
@@ -23,7 +24,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CatalogViewHolder(
             parent.inflateLayout(R.layout.catalog_item),
-            lambda
+            lambda,
+            parent
         )
     }
 
@@ -37,7 +39,8 @@
 
     class CatalogViewHolder(
         private val view: View,
-        private val lambda: (CatalogModel) -> Unit
+        private val lambda: (CatalogModel) -> Unit,
+        private val list: ViewGroup? = null
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding = BangedImageBinding.bind(view)
@@ -78,7 +81,12 @@
             val screenWidth = context.getDisplayMetrics().widthPixels
 
             // Integer math truncates: a 1080 px screen gives 1080 * 85 / 100 = 918 px.
-            return screenWidth * 85 / 100
+            val cardWidth = screenWidth * 85 / 100
+
+            // The list can be narrower than the screen, for example in a side pane. Before its
+            // first layout its width is 0, and then the screen alone decides.
+            val listWidth = list?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            return if (listWidth > 0) minOf(cardWidth, listWidth) else cardWidth
         }
     }
 }
